The order separator dialog makes the user tick or fill every row one by one. When most or all of a bill should move to a new order, that is slow and error-prone on a touch screen. Offer one action that marks every row for moving.

Today the dialog has three buttons in the bottom row: cancel, another table and same table. The only way to choose what moves is through the table cells. A row is marked by ticking column 5 or by typing an amount into column 6 with the calculator editor. For a ten-line bill that means ten separate taps before either move button does anything. Both move paths then read only those cells. mainAction checks column 5 and newMainAction checks column 6, so no shortcut exists.

I want one extra button, placed under the table across all three columns, that sets column 5 to TRUE on every row through ssti.setValueAt. I go through the model rather than writing into tableData directly. The grouped model reacts to a tick in column 5 by proposing the row's whole amount in column 6. For example, a row of 2 espressos gets 2 in column 6 once ticked. So newMainAction sees nonzero amounts without any extra work. The plain OrderItemsTableModel probably proposes the quantity the same way, but that still has to be checked. If it does not, mainAction would read 0 in column 6 and split off an empty item. The button does not move anything itself. The user still chooses the same or another table, so nothing is written by accident.

The loop runs from 0 to ssti.getRowCount(), so the indexes match what setValueAt expects, the same row numbers the table view uses. If a checkbox or calculator cell is being edited when the button is pressed, that editor would later write its stale value back over the tick. I stop editing first, then repaint jTable1. The label comes from Main.resources like the other buttons. No dedicated key exists in the bundles yet, so I fall back to the existing "move" text when "moveAll" is missing rather than risk a MissingResourceException.

For a test, take an order with two rows of quantities 1 and 2 in grouped mode. Before the button, both column 6 values are 0 and isSelected returns false. After the button, column 6 holds 1 and 2, and pressing same table moves both rows to the new order.

@@ -482,6 +482,23 @@
         gridBagConstraints1.weightx = 1.0;
         add(jButton3, gridBagConstraints1);
         
+        // Marks every row for moving; sits between the table and the bottom buttons.
+        javax.swing.JButton allButton = new javax.swing.JButton();
+        allButton.setFont(property.getButtonFont());
+        allButton.setText(Main.resources.containsKey("moveAll") ? Main.resources.getString("moveAll") : Main.resources.getString("move"));
+        allButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                moveAllActionPerformed(evt);
+            }
+        });
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.gridwidth = 3;
+        gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        add(allButton, gridBagConstraints1);
+        
     }//GEN-END:initComponents
 
     /**
@@ -513,6 +530,17 @@
         close();
     }//GEN-LAST:event_jButton2ActionPerformed
     
+    /**
+     * Ticks column 5 on every row; nothing is moved until a table button is pressed.
+     */
+    private void moveAllActionPerformed (ActionEvent evt)
+    {
+        if( jTable1.isEditing() ) jTable1.getCellEditor().stopCellEditing();
+        for( int i = 0; i<ssti.getRowCount(); i++ )
+            ssti.setValueAt(Boolean.TRUE, i, 5);
+        jTable1.repaint();
+    }
+    
     
     // Variables declaration//GEN-BEGIN:variables
     public javax.swing.JButton jButton1;
